Progress updates for a running chat file download are passed on at most once per second, and that pace is fixed. A screen with a smooth progress bar cannot ask for more frequent updates, and a long list cannot ask for fewer. Let the code that creates a download choose the minimum gap between updates, including no limit at all. Downloads that choose nothing must keep today's pace.

The pace is decided in onProgress. When the dentry's state is not 0, the event switches it to 0 and goes straight on to updateTransmit. Otherwise the time since mLastUpdateProgressTransmitTime is compared with a literal 1000, and anything closer than that returns early. The literal is the whole cause: no field stands behind it, so whoever owns the transfer has no say in how often its listener hears about progress.

I want a per-transfer value with a setter, starting at 1000. Another constructor parameter is the obvious alternative, but transfers are created both with and without an MD5, so it would need a further overload of each form for something most callers ignore. A static setting would be smaller still, yet it would tie every download to the same pace, and a detail screen and a list want different ones. Callers currently hold the new object as an ITransmiter, so one that wants another pace has to keep the concrete type long enough to set it. That seems acceptable for an optional knob, and existing creation code compiles and behaves as before.

Take a last forwarded event at 5000 ms with the state already 0. Today an event at 5400 is dropped because 400 is below 1000, and one at 6100 is forwarded. With the default interval both results are the same. With an interval of 300, the event at 5400 is forwarded and becomes the reference, so one at 5600 is dropped because only 200 ms have passed. With an interval of 5000, the event at 6100 is dropped, since 1100 is below 5000.

Zero needs care. Comparing the elapsed time with 0 would nearly always let events through, but the wall clock can be set back, and then the difference is negative and events would vanish despite the caller asking for all of them. So I skip the comparison entirely unless the interval is positive, which also gives negative values a harmless meaning without a new exception. The event that switches the state to 0 stays outside the throttle, so even a huge interval cannot hide the start of a transfer. A long interval can also swallow the last progress event before completion, just as the one-second gap can now; I leave that alone. Progress callbacks probably arrive on a different thread from the one that sets the interval, so the field is volatile, and a change made mid-transfer applies from the next event.

The comment on the timestamp field and the one inside onProgress both describe a fixed second, so they have to speak of the interval instead. Tests should pin down the untouched default with events 400 and 1100 ms after the reference, a shorter and a longer interval, zero with events in the same millisecond, and that an event arriving in a paused state is forwarded whatever the interval is.

@@ -45,9 +45,19 @@
      */
     private Subscription mStartDownloadSubscription;
     /**
-     * Time of the last forwarded progress event, used to forward at most one per second.
+     * Time of the last forwarded progress event, used to forward at most one per
+     * mProgressInterval.
      */
     private long mLastUpdateProgressTransmitTime = 0;
+    /**
+     * Progress interval in milliseconds for transfers that do not choose their own.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between two forwarded progress events; zero or less forwards
+     * all of them. Volatile because it may be set while progress callbacks are arriving.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * An MD5 given to the constructor wins; otherwise the dentry's MD5 is read when the download
      * starts.
@@ -238,21 +248,35 @@
         mTransmitDentry.setLocalPath(info.getFilePath());
     }
 
+    /**
+     * Sets how often progress of this transfer is forwarded. May be called at any time and
+     * applies from the next progress event. The event that switches the transfer to
+     * transmitting is forwarded regardless of the interval.
+     *
+     * @param intervalMillis minimum time between two forwarded events in milliseconds; zero or
+     *                       less forwards every event
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
     @Override
     public void onProgress(String moduleId, long receiveBytes, long totalBytes) {
         if(!TextUtils.isEmpty(moduleId) && moduleId.equals(mUrl)) {
 
             // A progress event while not transmitting switches the state to 0 and always reaches
-            // updateTransmit; later events are throttled. Example: if the last forwarded event was
-            // at 5000 ms, an event at 5400 ms is dropped, and one at 6100 ms is forwarded and
-            // becomes the new reference.
+            // updateTransmit; later events are throttled by mProgressInterval. Example with the
+            // default of 1000: if the last forwarded event was at 5000 ms, an event at 5400 ms is
+            // dropped, and one at 6100 ms is forwarded and becomes the new reference.
             if(mTransmitDentry.getState() != 0) {
                 updateState(0);
             }else {
-                if(System.currentTimeMillis() - mLastUpdateProgressTransmitTime < 1000) {
+                long interval = mProgressInterval;
+                long now = System.currentTimeMillis();
+                if(interval > 0 && now - mLastUpdateProgressTransmitTime < interval) {
                     return;
                 }
-                mLastUpdateProgressTransmitTime = System.currentTimeMillis();
+                mLastUpdateProgressTransmitTime = now;
             }
 
             updateTransmit(receiveBytes, totalBytes);
